The channel info object hands out its abilities and current channel state only as raw integers, and its own comments leave the decoding to callers. Several callers therefore repeat the same shift and mask on the ability word and the same comparison with a bare state number.

Let the object itself answer whether a given ability bit is set, whether the channel has the talk or fisheye ability, and whether the current channel is online. The raw getters and setters must keep working unchanged, serialized instances must stay readable, and the comments must describe the new arrangement.

The class comment says the accessors pass values straight through and that the meaning of each code comes from whoever fills and reads the object. getAbilities repeats this: it returns the plain int, and any bit meaning must be decoded by the caller. getCurChnState likewise returns its field with no hint of what a value means. The result is that knowledge about these two fields lives everywhere except beside them.

The cost is real in the callers I know of. They shift getAbilities() right by 27 or 28, mask with 0x01 and compare with 1, and they compare getCurChnState() with a literal 2 in several places. Each copy has to get the position, the mask and the comparison right, and a bare 28 or 2 tells a reader nothing. This is duplicated logic whose natural home is the object that owns the integers.

I want a single expression for the bit test, so hasAbility(int bit) holds the same shift, mask and comparison the callers already write. On top of it sit hasTalkAbility and hasFisheyeAbility, each passing a private constant: 28 for talk and 19 for fisheye. Talk at 28 follows from how the result is used when the talk flag is computed, and 19 is the bit that gets set for fisheye channels. I have no sure meaning for bit 27, so I give it no name; a caller can still ask hasAbility(27) without repeating the arithmetic.

For the state, isCurChnOnline compares curChnState with CHN_STATE_ONLINE, which is 2. Reading 2 as online is an inference from how callers treat it, so it is probably right but worth confirming against the device protocol. One caller accepts 6 as well as 2. I don't fold 6 into the new method, because that would give a different answer to the callers that test for 2 alone; the comment says only 2 counts, and whoever needs 6 keeps reading the raw value.

An alternative is to decode in the setter and store booleans, but that would add instance fields to a Serializable class and create two representations that could drift apart. Another is to change what getAbilities returns, which would break callers, one of which turns the whole word into bytes. Computing the answer on demand from the existing int avoids both. The fixed serialVersionUID stays as it is, and static constants and methods are not part of the serialized data, so instances written earlier still load.

Take abilities equal to 268435456, which is 1 shifted left by 28. Today getAbilities gives that number and the caller has to shift by 28 and mask to arrive at 1. With the new methods getAbilities still gives 268435456, while hasTalkAbility gives true and hasFisheyeAbility gives false. With 524288, which is 1 shifted left by 19, the two answers swap. For the state, a stored 2 makes isCurChnOnline true, while 0 and 6 make it false, and getCurChnState returns the stored number in every case.

The edges are in the shift. The signed shift is safe for the top bit: with only bit 31 set, shifting by 31 yields -1, and the mask reduces that to 1, so hasAbility(31) is true. Java uses only the low five bits of an int shift count, so asking for bit 32 would quietly read bit 0. I document the valid range of 0 to 31 instead of throwing, since the inline expression in callers behaves the same way. The talk method also reports only the channel's bit; the separate check that the device can talk at all remains with the caller, and the comment says so.

The two comments that send every reader elsewhere for decoding would become false, so they change too. A test should pin down bits 19, 28 and 31 set alone, an ability word of 0, and states 0, 2 and 6, and should check that the raw getters still return exactly what was set. Moving callers over to the new methods can follow separately, because nothing they use today changes.

@@ -1,9 +1,11 @@
 /*
  * Carries device-wide facts (type, protocol, channel count, abilities) together with the state of
  * one current channel: name, video loss, motion, recording, IO, disk and schedules. All of these
- * are raw integers and byte arrays. The class is Serializable, and its accessors pass values
- * straight through without interpreting them. The meaning of each code therefore comes from the
- * code that fills and reads the object.
+ * are raw integers and byte arrays. The class is Serializable, and its getters and setters pass
+ * values straight through without interpreting them. The few codes with a settled meaning are
+ * named by constants here and decoded by hasAbility, hasTalkAbility, hasFisheyeAbility and
+ * isCurChnOnline. The meaning of every other code comes from the code that fills and reads the
+ * object.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -20,6 +22,19 @@
     private static final long serialVersionUID = 1234567890L;
 
     /**
+     * Position of the talk bit in abilities, counting the lowest bit as 0.
+     */
+    private static final int ABILITY_BIT_TALK = 28;
+    /**
+     * Position of the fisheye bit in abilities, counting the lowest bit as 0.
+     */
+    private static final int ABILITY_BIT_FISHEYE = 19;
+    /**
+     * Value of curChnState for a channel that is online.
+     */
+    private static final int CHN_STATE_ONLINE = 2;
+
+    /**
      * the machine's type 设备类型
      */
     private long devType;
@@ -85,12 +100,31 @@
     private int abilities;
 
     /**
-     * Returned as the plain int that was set; any bit meaning must be decoded by the caller.
+     * Returned as the plain int that was set; use hasAbility to test a single bit.
      */
     public int getAbilities() {
         return abilities;
     }
 
+    /**
+     * Tells whether one bit of abilities is set. The lowest bit is 0 and the highest is 31; Java
+     * keeps only the low five bits of the shift count, so 32 would read bit 0 again.
+     */
+    public boolean hasAbility(int bit) {
+        return ((abilities >> bit) & 0x01) == 1;
+    }
+
+    /**
+     * Reads the channel's own bit only; whether the device can talk at all is a separate check.
+     */
+    public boolean hasTalkAbility() {
+        return hasAbility(ABILITY_BIT_TALK);
+    }
+
+    public boolean hasFisheyeAbility() {
+        return hasAbility(ABILITY_BIT_FISHEYE);
+    }
+
     public int getAlarmSchedule() {
         return alarmSchedule;
     }
@@ -111,6 +145,13 @@
         return curChnState;
     }
 
+    /**
+     * True only for state 2; callers that accept further states must read getCurChnState.
+     */
+    public boolean isCurChnOnline() {
+        return curChnState == CHN_STATE_ONLINE;
+    }
+
     public int getCurRecType() {
         return curRecType;
     }
